The chainring selection panel assumes that every chainring already in the shared set has between 20 and 59 teeth. When the panel is built and the set holds anything else, such as a 62-tooth ring or a small 16-tooth one, it throws instead of showing the grid. The panel then never appears. Such counts should be tolerated: they stay in the set untouched, and their buttons simply are not marked. The click handler should also ignore any action whose command does not name a button on the grid, instead of failing on it.

The constructor builds forty buttons and stores them in an array of length 60, indexed by tooth count, so only slots 20 to 59 hold a button. Afterwards it walks the chainrings already in KBRSet, from index 1 to nKBlatt, and sets the background of button[nZKBlatt[nr]] to white. That indexing is only safe if every stored count lies in the grid's range, and nothing here checks it. RitzelControls creates this panel from its own state, so the contents of KBRSet were probably set somewhere else. Another part of the program, or a loaded setup, can hold counts the grid does not offer.

Two concrete inputs show how it fails today. If KBRSet holds a 62-tooth ring, the lookup button[62] is past the end of a 60-slot array and throws ArrayIndexOutOfBoundsException. If it holds a 16-tooth ring, button[16] is one of the null lower slots, and setBackground throws NullPointerException. Either way the exception escapes the constructor. RitzelControls then never gets its kbSelection, which is a far worse result than one ring simply not being highlighted. With the guard in place, 62 and 16 are skipped, the valid counts such as 39 and 53 still turn white, and the set itself is not changed.

I do not want to clamp or drop out-of-range counts from KBRSet. The panel's job is to mirror the set and toggle counts it can show. Silently rewriting data it does not own would change what the rest of the program calculates with. Widening the grid is also not the answer, because the 4 by 10 layout and the 20 to 59 range are a deliberate choice. So the right behaviour is to skip any count that has no button.

The check belongs in one small helper that answers whether a tooth count has a button: it is inside the array bounds and the slot is not null. Testing the null slot, and not hard-coding 20 and 59 a second time, keeps the helper correct if the button loop's range is ever adjusted. The constructor loop and actionPerformed both use it, so the two never disagree about what counts as "on the grid".

The constructor loop also indexes nZKBlatt directly up to nKBlatt. If the count and the array ever disagree, that is another out-of-bounds read. I therefore also stop the loop at the array's length. That costs nothing when the two agree, and the loop's start at 1 is kept as it is. nKBlatt of zero or less still means no iteration.

In actionPerformed the action command is parsed with new Integer(label) and used directly as an index. In normal use the command is always the text of one of the buttons, so it is a number from 20 to 59. But the class is an ActionListener whose actionPerformed is public, and any event with another command would throw NumberFormatException or index a null or missing slot. I switch to Integer.parseInt, which parses the same way, catch NumberFormatException, and return early if the number has no button. For every real button click the path is unchanged: a light gray button is added to the set and marked, any other button is removed, and NeuZeichnen runs afterwards in both branches.

What callers see does not change for valid data. The constructor signature stays the same, RitzelControls still builds the panel with new KBSelection(this), and the button array and fields keep their names. The one visible difference is that sets with counts outside 20 to 59 no longer crash the constructor. Such counts simply show no white button. The header comment says buttons start white if their count is in KBRSet, so I extend it to say that counts without a button are left untouched and that unknown action commands are ignored.

A test should build the panel with KBRSet holding 16, 39 and 62 and check that construction succeeds, that button[39] is white, and that KBRSet still contains all three counts. A second case should fire actionPerformed with commands like "abc" and "75" and check that neither the set nor any button changes and that NeuZeichnen is not triggered. A click on "39" should still remove it and turn the button light gray.

@@ -3,6 +3,8 @@
  * chainring list in the shared RitzelControls. Buttons start light gray, or white if their count
  * is already in KBRSet. A click on a light gray button adds that count and marks the button; a
  * click on any other button removes the count. Each change ends with a call to NeuZeichnen.
+ * Counts in KBRSet that have no button on the grid are left in the set untouched and are simply
+ * not marked, and action commands that do not name a button on the grid are ignored.
  */
 package de.dalvatec.util;
 
@@ -36,6 +38,13 @@
 	 * Indexed by tooth count, so only slots 20 to 59 hold buttons and the lower slots stay null.
 	 */
 	JButton button[] = new JButton[60];
+
+	/**
+	 * Returns true if the given tooth count has a button on the grid.
+	 */
+	private boolean hatButton(int zahl) {
+		return zahl >= 0 && zahl < button.length && button[zahl] != null;
+	}
 
 	protected void addTextfeld(String name, GridBagLayout gridbag,
 			GridBagConstraints c) {
@@ -79,9 +88,13 @@
 		}
 
 		int nr;
+		int anzahl = mControls.KBRSet.nKBlatt;
 		// Hintergrund von den gesetzten Buttons erzeugen!
-		for (nr = 1; nr < mControls.KBRSet.nKBlatt + 1; nr++) {
-			button[mControls.KBRSet.nZKBlatt[nr]].setBackground(Color.white);
+		// Counts without a button on the grid stay in the set but are not marked.
+		for (nr = 1; nr < anzahl + 1 && nr < mControls.KBRSet.nZKBlatt.length; nr++) {
+			int zahl = mControls.KBRSet.nZKBlatt[nr];
+			if (hatButton(zahl))
+				button[zahl].setBackground(Color.white);
 		}
 	}
 
@@ -91,8 +104,14 @@
 		int i;
 
 		// The action command is the button text, so the parsed number is both the tooth count and
-		// the array index.
-		i = new Integer(label).intValue();
+		// the array index. Commands that do not name a button on the grid are ignored.
+		try {
+			i = Integer.parseInt(label);
+		} catch (NumberFormatException ex) {
+			return;
+		}
+		if (!hatButton(i))
+			return;
 		if (button[i].getBackground() == Color.lightGray) {
 			button[i].setBackground(Color.gray);
 			button[i].setForeground(Color.red);
